The transaction history is one unbroken run of records. Once a user has pulled up a few pages, nothing marks where one month ends and the next begins, and reaching an older month means scrolling past every newer record. The list should be divided by calendar month, each month under its own heading. Tapping a heading should hide that month's records or bring them back, and a hidden month should say how many loaded records it holds. The choice should survive loading more pages and refreshing. Record order must not change, and records without a time must still appear.

The screen's adapter shows its list one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId asks the record at the same index for its id. A list position and an index into data are therefore the same number, and there is no room for a row that is not a record. That is the real obstacle to month headings: the dates are there on the records, but the adapter has no notion of anything else to display.

The need grows with paging. The header comment describes pulling up as asking for the following page, so a long history builds up as one flat run. Someone looking for last month's entry has to read the date on row after row. Headings give the eye something to stop at, and folding lets a person skip a busy month without scrolling through it.

The first choice is where the headings live. I could put marker entries into data itself, but the activity shares that list and it is typed as FundsRecords, so I would have to fake records. I prefer a second list inside TheAdapter, called rows, holding both MonthHeading and FundsRecords objects and derived from data. Records stay in data exactly as they arrive, and a folded month loses nothing, because only its rows are left out.

The second choice is when to derive it. The handler already calls adapter.notifyDataSetChanged() after each reply, once data has reached its final state. Overriding that method to rebuild rows and then call super means the handler's sequence needs no new step. It also keeps the count steady in between: allAll appends to data, but getCount reads rows, so the ListView sees the old count until the notification arrives. Rebuilding everything costs one pass over the loaded records, which is cheap and avoids stitching a new page onto an existing section.

That full pass matters at page boundaries. If one page ends in the middle of February and the next begins with more February records, an approach that handled only the new page would have to remember the last heading. Walking the whole of data compares each record with the heading before it regardless of which page it came from, so February gets one heading.

For the comparison I reduce a date to year times twelve plus the zero-based month that Calendar returns. March 2024 is 2024 * 12 + 2, or 24290, February 2024 is 24289, and December 2023 is 24287. One integer is easy to compare, to keep in a set and to turn back into a label. It also keeps the same month of different years apart, which the month number alone would not do.

Take three records dated 2024-03-05, 2024-03-01 and 2024-02-27, on a device whose date is in March 2024. Today getCount gives 3 and position 0 is the first March record. With the new rows it gives 5: the heading for 24290, the two March records, the heading for 24289, and the February record. The headings read "本月  收起" and "2月  收起". Tapping the first one leaves 3 rows, its text becomes "本月  展开2笔", and the February section follows directly.

A December 2023 record on the same device goes under "2023年12月", because the year is spelled out only when it differs from the current one. The remainder of 24287 divided by 12 is 11, and adding one gives 12; the quotient is 2023. January is the other end worth checking: 24288 leaves a remainder of 0 and so reads as month 1.

The number on a folded heading deserves care, since history comes in pages. I do not want to present a month's total when later pages may still hold part of it. The figure is the count of loaded records the heading is hiding, which is always true as far as the screen knows, and it rises when another page brings more. I leave out sums of money for the same reason: a partial sum would look like a statement for the month.

Folded months are remembered by their month number in foldedMonths, apart from rows and data. A first-page reply that replaces the records therefore does not reopen them, and a later page adding to a folded month only raises its count. Keying by list position would fail here, because positions shift on every rebuild. The memory lasts as long as the adapter does, which seems right for a viewing preference.

A record with a null time cannot name a month. I let it stay in the section it falls in, and if it comes before any dated record it simply appears above the first heading. The order of data is never touched. I expect the server to send newest first, though that still has to be checked; if dates did jump about, a month could get two headings, and both would fold together. Sorting would hide that, but it would also change the order people see now.

Row recycling needs attention too. getView decides whether to inflate by looking for a missing convertView or a missing tag, and my heading is a TextView that carries its month as a tag. If the list handed that view back for a record, it would pass the check and be taken for a record row. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView recycle each kind separately, so the heading cast and the record path are both safe. The heading is built in code, with padding scaled by the display density and the blue the screen already uses, so no new layout is needed.

getItemId still returns the record's own id for a record. A heading has none, so it returns its month number negated; record ids are probably positive, so the two should not meet. getItem can now return a MonthHeading, which matters only to code that reads items from this private adapter, and getView handles headings before anything treats the item as a record. The account fragments open this screen through UIManager.switcher with the activity class, and that stays as it is.

A test should pin down the sequence of rows more than their looks: the three-record example open and folded, a month split across two allAll calls, an untimed record first and in the middle, and December next to January. It should also fold a month, clear and refill data, notify again, and find the month still folded with the right count. Finally, an empty data list must give a count of zero, so that no heading ever appears on its own without records.

@@ -4,7 +4,8 @@
  * the records through the adapter and advances currentPage. Pulling down resets to page 1, so the
  * next successful reply replaces the list, while pulling up asks for the following page. The
  * activity and TheAdapter share one list object, so clearing data in handler empties what the
- * adapter shows.
+ * adapter shows once it is notified. TheAdapter divides the records by calendar month and puts a
+ * heading above each month. Tapping a heading folds the month away or opens it again.
  */
 package com.rennevel.activity;
 
@@ -35,9 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,6 +159,7 @@
                 // stamped below.
                 e.printStackTrace();
             }
+            // This also regroups the records by month, so it must come after every change to data.
             adapter.notifyDataSetChanged();
             pullToRefreshListView.setLastUpdatedLabel(mDateFormat.format(new Date()));
 
@@ -165,7 +170,21 @@
     private class TheAdapter extends BaseAdapter {
 
 
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_RECORD = 1;
+
         private SimpleDateFormat longDate;
+        /**
+         * What the list shows, top to bottom: a MonthHeading, then the FundsRecords of that month,
+         * then the next heading. It is rebuilt from data on every notifyDataSetChanged.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+        /**
+         * Months the user has folded away, as numbers from monthOf. They are kept apart from rows
+         * so that a refresh or a further page does not open them again.
+         */
+        private Set<Integer> foldedMonths = new HashSet<Integer>();
+        private Calendar calendar = Calendar.getInstance();
         /**
          * This is the same list object the activity holds, so changes made there show up here once
          * notifyDataSetChanged runs.
@@ -181,22 +200,42 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            // Either a MonthHeading or a FundsRecords; getItemViewType tells which.
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the record's own id rather than its position.
-            return data.get(position).getId();
+            // The row id is the record's own id rather than its position. A heading has no id, so
+            // it uses its month number, negated to keep it apart from the records.
+            Object row = rows.get(position);
+            if (row instanceof MonthHeading) {
+                return -((MonthHeading) row).month;
+            }
+            return ((FundsRecords) row).getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Two types keep the list from recycling a heading as a record row or the reverse.
+            return rows.get(position) instanceof MonthHeading ? ROW_HEADING : ROW_RECORD;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((MonthHeading) getItem(position), convertView);
+            }
             ViewHolder viewHolder = null;
             // A recycled row without a tag is inflated again, so every row in use has a
             // ViewHolder.
@@ -256,13 +295,121 @@
             return convertView;
         }
 
-        /**
-         * Only appends; the caller must call notifyDataSetChanged, which handler does.
+        private View getHeadingView(MonthHeading heading, View convertView) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(14);
+                title.setTextColor(context.getResources().getColor(R.color.bg_top_blue));
+                // The listener reads the month from the tag, so it stays right when the view is
+                // recycled for another heading.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth((Integer) view.getTag());
+                    }
+                });
+            }
+            title.setTag(heading.month);
+            // An open month gives "本月  收起", a folded one "2月  展开12笔".
+            if (foldedMonths.contains(heading.month)) {
+                title.setText(monthTitle(heading.month) + "  展开" + heading.hiddenCount + "笔");
+            } else {
+                title.setText(monthTitle(heading.month) + "  收起");
+            }
+            return title;
+        }
+
+        /**
+         * Folds an open month and opens a folded one.
+         */
+        private void toggleMonth(Integer month) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Numbers the months without a gap between years, for example 24290 for March 2024.
+         */
+        private int monthOf(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * Gives "本月" for the current month, "2月" for another month of this year, and "2023年12月"
+         * for a month of any other year.
+         */
+        private String monthTitle(int month) {
+            int thisMonth = monthOf(new Date());
+            if (month == thisMonth) {
+                return "本月";
+            }
+            String title = (month % 12 + 1) + "月";
+            if (month / 12 == thisMonth / 12) {
+                return title;
+            }
+            return (month / 12) + "年" + title;
+        }
+
+        /**
+         * Rebuilds rows from data. The records keep their order, and a heading is put in wherever
+         * the month changes, so a month that runs over two pages still gets a single heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            MonthHeading heading = null;
+            for (FundsRecords record : data) {
+                // A record without a time stays in the section it falls in. Before the first
+                // heading there is no section, and it is shown on its own.
+                if (record.getTime() != null) {
+                    int month = monthOf(new Date(record.getTime().getTime()));
+                    if (heading == null || heading.month != month) {
+                        heading = new MonthHeading(month);
+                        rows.add(heading);
+                    }
+                }
+                if (heading != null && foldedMonths.contains(heading.month)) {
+                    heading.hiddenCount++;
+                } else {
+                    rows.add(record);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Only appends; the caller must call notifyDataSetChanged, which handler does. Until then
+         * the new records have no rows.
          */
         public void allAll(List<FundsRecords> moreData) {
             data.addAll(moreData);
         }
 
+    }
+
+    /**
+     * The row above the records of one month.
+     */
+    private class MonthHeading {
+        final int month;//TheAdapter.monthOf 的结果
+        /**
+         * Loaded records left out of the list because the month is folded; 0 while it is open.
+         */
+        int hiddenCount;
+
+        MonthHeading(int month) {
+            this.month = month;
+        }
     }
 
     private class ViewHolder {
